The store reads numbers back from its key-value entries in several places, and each one repeats the same try/catch around Integer.parseInt with a fallback value. The id lookup appears twice word for word, the id counter uses a variant that leans on an exception to start at 0, and the bitmap id parser has its own copy. This makes the id handling harder to follow and easy to get out of step. The lenient parsing should live in one place and read the same everywhere. Nothing a caller sees should change.

The class keeps every value as a string, so whenever it needs a number back it calls Integer.parseInt, and in most places it catches NumberFormatException. That happens in four spots. parseBitmapId parses the hex after "@" and falls back to 0. getItem(String) and overwriteItem both start with `int i = -1;`, then try to parse `this.idPrefs.get(name)` with an empty catch, and the two blocks are the same. saveItemId does a third variation. It starts from `i = 0` and tries `1 + Integer.parseInt(...)` on the counter entry. It depends on the exception skipping the assignment, so a missing counter gives 0.

Each copy is only four or five lines. Still, the duplication has a cost. The empty catch blocks hide the intent, and the comments have to explain each time that a failure leaves the default in place. The id lookup appears twice with the same key store and the same -1 sentinel. A change to how ids are read would have to be made twice and kept in step by hand.

I want one static helper that takes the string, a radix and a fallback, and returns the fallback when parsing fails. On top of it I want a small instance helper that reads the id saved under a name, with -1 meaning none. parseBitmapId keeps its prefix check and delegates the hex parse with radix 16 and fallback 0. getItem and overwriteItem each shrink to one call to the id reader. The old-id comment in overwriteItem now says the value "is -1" rather than "stays -1", since nothing is left over from an initial assignment any more.

saveItemId can use the same id reader on the counter key, because the counter lives in idPrefs too. The new form is `1 + readStoredId("TakeMeThereStore.current_id")`. I checked that it gives the same numbers as before. With no counter stored, the old code throws inside the try, keeps `i = 0` and hands out 0. The new code reads -1 and hands out 1 + -1 = 0. With the counter at "4", both give 5. A stored "-1" gave 0 before and gives 0 now. An oversized value such as "2147483647" overflowed to Integer.MIN_VALUE before and overflows the same way now. The comment about the first id being 0 stays true, and I reword it to describe the -1 reading rather than the exception.

I considered a variant of the helper that returns a boxed Integer, with null meaning failure. That would push null checks into every caller, and each site already has a natural int fallback. I also considered folding the position parse in getItem into the helper. I am leaving it alone on purpose. It deliberately calls Integer.parseInt only when the value is non-null, and it throws on a non-numeric position. Making that lenient would change behaviour, and that is not the goal.

There are a few edge cases in the shared helper. Integer.parseInt throws NumberFormatException for a null string as well as for an empty or malformed one, so a null from the key-value store lands on the fallback, as it did in each copied block. In parseBitmapId the `iconValue != null && startsWith("@")` guard stays, so a value without "@" still returns 0 without parsing. "@1f" still gives 31 and "@zz" still gives 0. Both helpers are private, so the public surface is unchanged: parseBitmapId, getItem, overwriteItem and saveItemId keep their signatures and results.

The synchronized block in saveItemId still wraps both the counter read and the write. The read now goes through the instance helper, but it happens under the same lock, so two callers still cannot get the same id.

A test should pin down the unchanged behaviour. parseBitmapId should return 31 for "@1f" and 0 for "@zz", null and "1f". A fresh store should assign ids 0 and then 1 to two stored items. getItem on a name whose id entry is missing or holds "x" should assign and persist a new id. overwriteItem should carry the old id over to the new name, and should leave the id at -1 for persistItem to replace when the old entry is unreadable.

@@ -67,17 +67,34 @@
         instance = new TakeMeThereStore();
     }
 
+    /**
+     * Parses a stored number in the given radix. A null, empty or non-numeric value gives
+     * fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int radix, int fallback) {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
     // Icon values starting with "@" hold a stored bitmap id in hex
     public static int parseBitmapId(String iconValue) {
         if (iconValue != null && iconValue.startsWith("@")) {
-            try {
-                // Example: "@1f" gives 31; "@zz", null or a value without "@" gives 0, and callers
-                // treat only ids above 0 as bitmaps.
-                return Integer.parseInt(iconValue.substring(1), 16);
-            } catch (NumberFormatException unused) {
-            }
+            // Example: "@1f" gives 31; "@zz", null or a value without "@" gives 0, and callers
+            // treat only ids above 0 as bitmaps.
+            return parseIntOrDefault(iconValue.substring(1), 16, 0);
         }
         return 0;
+    }
+
+    /**
+     * Reads the number saved under key in the id store, or -1 when none is stored or it is not a
+     * number.
+     */
+    private int readStoredId(String key) {
+        return parseIntOrDefault(this.idPrefs.get(key), 10, -1);
     }
 
     /**
@@ -114,14 +131,9 @@
         // written again.
         if (takeMeThereItem.getId() == -1) {
             synchronized (this) {
-                int i = 0;
-                try {
-                    // parseInt throws on a missing or non-numeric counter, so the first id handed
-                    // out is 0, then 1, 2 and so on; the lock keeps two callers from getting the
-                    // same id.
-                    i = 1 + Integer.parseInt(this.idPrefs.get("TakeMeThereStore.current_id"));
-                } catch (NumberFormatException unused) {
-                }
+                // A missing or non-numeric counter reads as -1, so the first id handed out is 0,
+                // then 1, 2 and so on; the lock keeps two callers from getting the same id.
+                int i = 1 + readStoredId("TakeMeThereStore.current_id");
                 this.idPrefs.put("TakeMeThereStore.current_id", String.valueOf(i));
                 takeMeThereItem.id = i;
             }
@@ -233,11 +245,7 @@
         TakeMeThereItem takeMeThereItem = new TakeMeThereItem();
         takeMeThereItem.setName(key);
         String name = takeMeThereItem.getName();
-        int i = -1;
-        try {
-            i = Integer.parseInt(this.idPrefs.get(name));
-        } catch (NumberFormatException unused) {
-        }
+        int i = readStoredId(name);
         // A missing or unparsable id gets a new one that is saved at once, so reading an item can
         // write to the id store.
         if (i == -1) {
@@ -316,14 +324,9 @@
             storeItem(takeMeThereItem);
             return;
         }
-        int i = -1;
-        try {
-            i = Integer.parseInt(this.idPrefs.get(name));
-        } catch (NumberFormatException unused) {
-        }
-        // The new item takes over the old id; if none was readable it stays -1, and persistItem
+        // The new item takes over the old id; if none was readable it is -1, and persistItem
         // then assigns a fresh one.
-        takeMeThereItem.id = i;
+        takeMeThereItem.id = readStoredId(name);
         // Local entries are removed without a sync call here; the sync delete follows with the
         // icon value saved above.
         removeItem(name, false);
